The list-field schema test builds its fixtures by hand. It creates an empty Holder and then assigns its field. It looks up the field offset inline through reflection and Unsafe. It builds each TestList from an explicit list plus a flag, even though the class already sets that flag to true before the constructor overwrites it. The corner-size test builds the same 4f value three times, and both tests write negative checks as assertEquals(false, ...).

The setup should read as one short line per fixture, with the same checks kept. That makes the schema test easier to extend with further list cases.

The schema test is the noisiest part of the class. It starts by calling UnsafeUtil.UNSAFE.objectFieldOffset on Holder.class.getDeclaredField("list"). That is plumbing about Holder, not about the schema. It then creates a Holder with no arguments and assigns the list on a second line, and it does this twice. Each TestList comes from a constructor that takes a List<Object> and a boolean. So the empty list needs a new ArrayList<>() and the frozen list needs Arrays.<Object>asList("a") with an explicit type witness. None of this says anything about mergeListsAt or mutableListAt. It only pushes the interesting comments further apart.

Holder is the natural home for two things: the field value at construction time, and the offset lookup. I will give Holder a one-argument constructor that stores the list. I will also give it a static listOffset() that returns the offset Unsafe reports for its own field. That method declares NoSuchFieldException, because getDeclaredField throws it. The test method already declares throws Exception, so the call compiles unchanged. Holder is a nested test fixture and is only built inside this test, so dropping its implicit no-argument constructor affects nothing else. Both construction sites move to the new form.

For TestList I considered adding a second constructor that takes varargs. A constructor of (boolean, Object...) next to (List<Object>, boolean) invites ambiguity when someone passes a single list. A static factory named of, taking the flag first and then the items, avoids that. It wraps the items with Arrays.asList and passes them to the existing constructor. Arrays.asList over an Object... parameter already yields a List<Object>, so the type witness disappears. The existing constructor still copies the items into the ArrayList, so the list that TestList.of returns shares no storage with the varargs array.

The field initializer modifiable = true is dead. The only constructor always assigns the flag from its parameter. I will drop the initializer so the field has a single source of truth. mutableCopyWithCapacity still passes true explicitly, so copies stay modifiable exactly as the class comment promises.

The two Javadoc comments need a sentence each so they stay accurate. Holder's comment already explains that the schema reads and writes the field by its Unsafe offset. It should now also say that the class supplies that offset and takes the initial value. TestList's comment says the constructor copies the given items. That remains true, and I will mention that the factory builds from loose items and goes through that same copy.

In the test body, the frozen fixture becomes TestList.of(false, "a"). Under the present lines that is a TestList holding ["a"] with isModifiable() false. Under the new lines it is the same: Arrays.asList("a") is copied into the ArrayList and the flag is set to false. The empty fixture becomes TestList.of(true). Today it is a TestList built from an empty ArrayList with the flag true. Tomorrow it is built from Arrays.asList() over a zero-length array with the flag true. Both produce an empty, modifiable TestList, so mergeListsAt still sees an empty target list and adopts the other list object. The later merge still appends the shared list to itself and yields ["a", "a"].

The closing assertion on the schema test reads assertEquals(false, ((TestList) target.list).isModifiable()). The corner-size test has the same shape for the 5f comparison. JUnit's assertFalse states the intent directly and fails on exactly the same condition. It needs a static import next to the other Assert imports. This is not a loosening: a true value fails both forms.

In the corner-size test, new FixedCornerSize(4f) appears three times: as the subject, as the equals partner and as the hashCode partner. I will build one second instance named sameSize and use it for both comparisons. Equality and hash agreement are still checked between two distinct objects of equal value, which is the point of the test. The getCornerSize check and the 5f inequality check stay as they are.

I am deliberately leaving the ChaCha20 test alone. Pulling {7, 8, 9} into one array would make the input and the expected value the same object. If createInitialState ever altered the array it was given, that comparison would get weaker. The repeated literal there protects the check. The generated-message test calls dynamicMethod on two unrelated message types with specific codes, and a helper would hide which type each call goes to. So neither test is part of this cleanup.

Nothing observable changes for the code under test. The same schema calls run against the same offset on the same kinds of lists. Every assertion that existed before still exists with the same expected values. What a reader should be able to check afterwards is that each fixture reads as a single line that states its contents and mutability. Adding another list case, for example a frozen empty list or a list with several items, then takes one line of setup instead of two.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,10 +55,11 @@
     @Test
     public void fixedCornerSizeComparesByValue() {
         FixedCornerSize size = new FixedCornerSize(4f);
+        FixedCornerSize sameSize = new FixedCornerSize(4f);
         assertEquals(4f, size.getCornerSize(new RectF(0, 0, 100, 100)), 0f);
-        assertEquals(size, new FixedCornerSize(4f));
-        assertEquals(size.hashCode(), new FixedCornerSize(4f).hashCode());
-        assertEquals(false, size.equals(new FixedCornerSize(5f)));
+        assertEquals(size, sameSize);
+        assertEquals(size.hashCode(), sameSize.hashCode());
+        assertFalse(size.equals(new FixedCornerSize(5f)));
     }
 
     @Test
@@ -78,22 +80,35 @@
 
     /**
      * Gives the schema a plain Object field that it reads and writes by the offset Unsafe reports
-     * for it.
+     * for it; the holder takes the field's initial value and supplies that offset.
      */
     static class Holder {
         Object list;
+
+        Holder(Object list) {
+            this.list = list;
+        }
+
+        /** Returns the offset Unsafe reports for the list field, as the schema expects it. */
+        static long listOffset() throws NoSuchFieldException {
+            return UnsafeUtil.UNSAFE.objectFieldOffset(Holder.class.getDeclaredField("list"));
+        }
     }
 
     /**
      * A ProtobufList whose copies are always modifiable and whose freezing only clears the flag;
-     * the constructor copies the given items.
+     * the constructor copies the given items, and of builds one from loose items the same way.
      */
     static class TestList extends ArrayList<Object> implements ProtobufList<Object> {
-        boolean modifiable = true;
+        boolean modifiable;
 
         TestList(List<Object> items, boolean modifiable) {
             super(items);
             this.modifiable = modifiable;
+        }
+
+        static TestList of(boolean modifiable, Object... items) {
+            return new TestList(Arrays.asList(items), modifiable);
         }
 
         @Override
@@ -114,18 +129,16 @@
 
     @Test
     public void listFieldSchemaCopiesFrozenListsAndMerges() throws Exception {
-        long offset = UnsafeUtil.UNSAFE.objectFieldOffset(Holder.class.getDeclaredField("list"));
+        long offset = Holder.listOffset();
         ListFieldSchemaLite schema = new ListFieldSchemaLite();
-        Holder target = new Holder();
-        TestList frozen = new TestList(Arrays.<Object>asList("a"), false);
-        target.list = frozen;
+        TestList frozen = TestList.of(false, "a");
+        Holder target = new Holder(frozen);
         // A frozen list cannot change in place, so the schema is expected to write a modifiable
         // copy back into the field and return that copy.
         List<Object> mutable = schema.mutableListAt(target, offset);
         assertNotSame(frozen, mutable);
         assertSame(mutable, target.list);
-        Holder empty = new Holder();
-        empty.list = new TestList(new ArrayList<>(), true);
+        Holder empty = new Holder(TestList.of(true));
         // Merging into a holder whose list is empty adopts the other list object itself rather
         // than copying its items.
         schema.mergeListsAt(empty, target, offset);
@@ -135,6 +148,6 @@
         schema.mergeListsAt(target, empty, offset);
         assertEquals(Arrays.asList("a", "a"), target.list);
         schema.makeImmutableListAt(target, offset);
-        assertEquals(false, ((TestList) target.list).isModifiable());
+        assertFalse(((TestList) target.list).isModifiable());
     }
 }
